A role's often-used menus can only be reordered one entry at a time by setting an explicit order number, so after a few moves entries end up crowded together or share the same number, with no room left to slot one between two neighbours. A service call is needed that renumbers all of a role's entries at even spacing, keeps their current order, and returns the renumbered list.

The service orders a role's often-used menus by It_, with UID_ breaking ties. New entries from appendRoleOftenMenu go 10 past the role's current maximum. The only way to change a position is modifyRoleOftenMenu, which writes whatever It_ the caller sends for one MenuCode_. Moving entries around with that call soon uses up the spacing. If A and B sit at 10 and 11, nothing fits between them. Once two entries share an It_, their relative order depends only on UID_, which the user cannot change. Nothing in the service restores the spacing, so a client would have to send one modify call per entry and work out the numbers itself.

I am adding a service method, resequenceRoleOftenMenu, next to modifyRoleOftenMenu and validated the same way on RoleCode_. It reads the role's entries with the same "order by It_,UID_" that searchRoleOftenMenu uses, so the order the user sees is exactly the order that gets numbered. It then assigns 10, 20, 30 and so on, which matches the step appendRoleOftenMenu already uses for new entries. Each row is updated by RoleCode_ and MenuCode_ with UpdateUser_ and UpdateDate_ set, just as modifyRoleOftenMenu does. I update per entry by MenuCode_ rather than by UID_ because delete and modify already treat (RoleCode_, MenuCode_) as the key for an entry. The insert ignore in appendRoleOftenMenu also suggests this is probably a unique key. A row whose It_ already equals its target is left alone, so a role that is already evenly spaced causes no writes and keeps its update stamps. The method returns searchRoleOftenMenu's result, so the client gets the new numbering back in the usual shape without a second request.

I considered renumbering only one module's entries, the way appendRoleOftenMenu limits itself to a Module_. The ordering, however, is role-wide. searchRoleOftenMenu lists every module together, and the append maximum is taken over all of a role's entries. Renumbering one module alone could interleave it badly with the others, so the whole role is renumbered.

Take entries A at 10, B at 10 and C at 15, where A has the smaller UID_. Today they list as A, B, C, and putting anything between A and B takes several manual modify calls. With the new call, A stays at 10 with no write, B becomes 20 and C becomes 30. The returned list is A 10, B 20, C 30. If the entries are P at 3 and Q at 7, they become 10 and 20. A role with no entries raises no error, unlike modifyRoleOftenMenu, and simply returns an empty, successful list. An empty RoleCode_ is rejected by the validation annotation before any query runs.

A test should cover ties and gaps: entries at equal It_ come out in UID_ order with distinct multiples of 10. It should also check that already-spaced entries keep their UpdateDate_ and that another role's entries are never touched. The file's header comment lists each service method, so it needs one more sentence describing the new one.

@@ -1,7 +1,8 @@
 /*
  * Maintains each role's often-used menus in s_role_menu, ordered by It_. searchRoleOftenMenu lists
  * them. appendRoleOftenMenu brings one module's entries in line with the submitted menu codes.
- * modifyRoleOftenMenu changes one entry's It_. resetRoleMenu removes all of a role's entries.
+ * modifyRoleOftenMenu changes one entry's It_. resequenceRoleOftenMenu renumbers all of a role's
+ * entries to 10, 20, 30... in their listed order. resetRoleMenu removes all of a role's entries.
  */
 package site.obvoro.admin.services;
 
@@ -85,6 +86,26 @@
         return new DataSet().setOk();
     }
 
+    /** 重新编排角色 RoleCode_ 常用菜单的次序为 10、20、30……，保持现有先后 */
+    @DataValidate(value = "RoleCode_", name = "角色代码")
+    public DataSet resequenceRoleOftenMenu(IHandle handle, DataRow headIn) {
+        String roleCode = headIn.getString("RoleCode_");
+        // Same order as searchRoleOftenMenu, so the listed sequence is the one that gets numbered.
+        DataSet often = new ParamQuery("select MenuCode_,It_ from s_role_menu where RoleCode_=? order by It_,UID_",
+                roleCode).open();
+        int it = 0;
+        for (DataRow row : often) {
+            // Gaps of 10 leave room to move an entry between two neighbours with modifyRoleOftenMenu.
+            it += 10;
+            // Entries already at their number are left as they are, keeping their update stamps.
+            if (row.getInt("It_") != it)
+                new ParamQuery("update s_role_menu set It_=?,UpdateUser_=?,UpdateDate_=now() where RoleCode_=? and MenuCode_=?",
+                        it, handle.getUserCode(), roleCode, row.getString("MenuCode_")).execute();
+        }
+        // Returns the renumbered list in the same shape as searchRoleOftenMenu.
+        return searchRoleOftenMenu(handle, headIn);
+    }
+
     /** 清除角色 RoleCode_ 的常用菜单 */
     @DataValidate(value = "RoleCode_", name = "角色代码")
     public DataSet resetRoleMenu(IHandle handle, DataRow headIn) {
